Saving initial asset cards is meant to stop when any financial card still has an id of 0. Today it stops at the first such card it meets, after some cards in the batch have already been filled in. The error message does not say which card is at fault, and any other bad cards in the batch stay hidden until the next attempt. A failed save should report every asset card whose financial card has a zero id, by card number, in one message. It should also fail before any financial card is changed, so fixing the data takes one round.

Right now `handleFinCardsByBook` walks the financial cards one by one. For each card it sets `billstatus` to C and copies the number, bill number, category, depreciation department, cost center and master id from the asset card. It then recomputes net worth and net amount through a `DynamicObjectWrapper`. Only after all that does it check `finCard.getLong("id") == 0`. When that check is true, it logs both cards as JSON and throws a `KDBizException` with the fixed text "不能保存fid为0的初始化财务卡片，请联系管理员检查数据。" under key `FaAssetCardInitSaveOp_0`.

I see two weaknesses in that. First, the exception ends the loop at the first offender, so a batch with several zero-id financial cards reports only one of them. The user fixes that one, saves again and hits the next. Second, the message does not name the card. The only place the card shows up is the log line, and an end user never sees it. The save itself is never reached, because `SaveServiceHelper.save(finCards)` comes after the loop. But the cards before the offender have already been filled and recalculated in memory, and that work is wasted.

What I want is a single pre-pass over `finCards` before any of them is touched. It collects every zero-id card and throws once, naming the affected asset card numbers. The pre-pass needs the asset card behind each financial card, so it has to run after `realCardIdMap` is built. I put it directly after that line. That also places it ahead of `collectFinCalcInfo`, the profit-center switch lookup and `getProfitCenters`, so a batch that is going to fail no longer pays for those lookups.

I thought about leaving the check inside the main loop and collecting offenders into a list there, then throwing after the loop. That would still report everything. But it would fill in and recalculate every good card and resolve profit centers for the whole batch only to throw it all away. It would also mix validation into the filling logic. A small private method that runs first keeps the main loop about filling only, and it makes the "nothing is changed on failure" promise easy to see.

The log line stays exactly as it is, once per offending financial card, so whoever investigates the data still gets both JSON dumps for each one. The user-facing text changes. It becomes the old sentence followed by "卡片编号：" and the numbers joined with ", ", loaded under a new key `FaAssetCardInitSaveOp_1` through the same `ResManager.loadKDString` call with `new Object[0]`, then formatted with `String.format`. I use a new key rather than reusing `_0`, because the old key's text has no placeholder and existing translations of it should not suddenly gain one.

Take a batch of three asset cards, A001, A002 and A003, each with one financial card, where the cards for A002 and A003 have id 0. Under the present lines, A001's financial card is fully filled and recalculated, and A002's is filled and recalculated. The log records A002. The user sees the generic message with no card number, and A003 goes unnoticed. Under the new lines, nothing is filled. Both A002 and A003 are logged, and the message ends with "卡片编号：A002, A003". In a batch where every id is non-zero, the pre-pass finds nothing and does not throw, the main loop runs as before, and the single batch save happens as before.

An asset card can have one financial card per book, so two zero-id financial cards may point at the same asset card. The log still records each financial card, but the number should appear once in the message. So I only add a number to the list when it is not already there. A plain `ArrayList` keeps first-seen order, which follows the order of `finCards`.

If a financial card's `realcard` id is not in `realCardIdMap`, the present loop fails with a NullPointerException on `realCard.getString("number")`. That happens before the id check is ever reached. I do not want the pre-pass to crash differently in that case. When the asset card is missing, it labels the entry with the `realcard` id instead and does not serialize a null asset card. If that financial card's id is non-zero, the pre-pass ignores it, and the main loop behaves as it does today.

Outside the method, some comments need fixing. The class header should mention that zero-id financial cards are checked as a group before any filling. The comment on the in-loop check goes away along with the check. The comment above the save, "reached only when every financial card passed the id check", stays true, but I reword it slightly to point at the pre-check.

A test should cover four cases. Two zero-id cards on different asset cards: the exception message lists both numbers in batch order. Two zero-id financial cards of the same asset card: the number appears once. A zero-id card at the end of the batch: the earlier cards keep their original `billstatus` and `number`, which proves nothing was filled first. A clean batch: it is still saved.

@@ -6,7 +6,9 @@
  * fills each financial card from its asset card (status, number, bill number, category,
  * departments, cost center, master id). It then recomputes net worth, net amount and pre-residual
  * value, rounds the currency rate, sets the profit center, and saves all financial cards in one
- * call.
+ * call. Before any financial card is filled, all cards still carrying an id of 0 are collected and
+ * reported together by asset card number, so a failed save names every offending card at once and
+ * leaves the batch untouched.
  */
 package kd.fi.fa.opplugin.assetcard;
 
@@ -101,6 +103,9 @@
         Map<Long, BigDecimal> netResidualValRateMap = getNetResidualValRate(finCards);
         // Collectors.toMap throws IllegalStateException if two asset cards share an id.
         Map<Long, DynamicObject> realCardIdMap = Arrays.stream(assetCards).collect(Collectors.toMap(v -> v.getLong("id"), v -> v));
+        // Reject the batch before any financial card is filled or any profit center is looked up,
+        // listing every asset card whose financial card still has id 0.
+        checkZeroIdFinCards(finCards, realCardIdMap);
         // Per-card flags that calcPreResidualVal reads together with the net residual value rates.
         Map<Long, Boolean> finEntryCalcMap = collectFinCalcInfo(assetCards);
 
@@ -154,20 +159,39 @@
             FinCardCalc.setNetWorth(objWrapper);
             FinCardCalc.setNetAmount(objWrapper);
 
-            // A financial card with id 0 logs both cards as JSON and aborts the whole operation;
-            // because saving happens after the loop, none of the batch is saved.
-            if(finCard.getLong("id") == 0){
-                logger.info("不能保存fid为0的初始化财务卡片，请联系管理员检查数据realcardObj:[{}],------------------------ finCardObj:[{}]", SerializationUtils.toJsonString(realCard), SerializationUtils.toJsonString(finCard));
-                throw new KDBizException(ResManager.loadKDString("不能保存fid为0的初始化财务卡片，请联系管理员检查数据。", "FaAssetCardInitSaveOp_0", "fi-fa-opplugin", new Object[0]));
-            }
-
             calcPreResidualVal(finCard, finEntryCalcMap, realCardId, netResidualValRateMap, assetCat.getLong("id"));
             FaUtils.updateScale(finCard, "currencyrate", currencyRateScale);
 
             // 设置财务卡片利润中心
             orgIdMappingProfitCenterMap = setFinCardProfitCenter(orgIds, realCardId2AssetCard, orgId2IsOpenResult, costCenterId2ProfitCenter, orgIdMappingProfitCenterMap, finCard, realCardId);
         }
-        // One batch save, reached only when every financial card passed the id check.
+        // One batch save, reached only when every financial card passed the zero-id pre-check.
         SaveServiceHelper.save(finCards);
     }
+
+    /**
+     * Collects every financial card whose id is 0 and, if there is any, logs each one and aborts
+     * with a single message naming the affected asset card numbers in batch order. An asset card
+     * with several such financial cards (one per book) is named once.
+     */
+    private void checkZeroIdFinCards(DynamicObject[] finCards, Map<Long, DynamicObject> realCardIdMap) {
+        List<String> zeroIdCardNumbers = new ArrayList<>();
+        for (DynamicObject finCard : finCards) {
+            if (finCard.getLong("id") != 0) {
+                continue;
+            }
+            long realCardId = finCard.getLong(Fa.id("realcard"));
+            DynamicObject realCard = realCardIdMap.get(realCardId);
+            logger.info("不能保存fid为0的初始化财务卡片，请联系管理员检查数据realcardObj:[{}],------------------------ finCardObj:[{}]", realCard == null ? null : SerializationUtils.toJsonString(realCard), SerializationUtils.toJsonString(finCard));
+            // Without a matching asset card the real card id is the only label available.
+            String cardNumber = realCard == null ? String.valueOf(realCardId) : realCard.getString("number");
+            if (!zeroIdCardNumbers.contains(cardNumber)) {
+                zeroIdCardNumbers.add(cardNumber);
+            }
+        }
+        if (zeroIdCardNumbers.isEmpty()) {
+            return;
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("不能保存fid为0的初始化财务卡片，请联系管理员检查数据。卡片编号：%s", "FaAssetCardInitSaveOp_1", "fi-fa-opplugin", new Object[0]), String.join(", ", zeroIdCardNumbers)));
+    }
 }
